Tapping a link inside the brand story throws the user out to an external browser. The title-bar back button always closes the screen, whatever page is showing. Coming back to the app also reloads the story from the server and wipes out whatever the user was reading.

The brand story should behave like a small in-app browser:

- Links open inside the same view.
- The title shows the linked page's title, and "品牌故事" again once the story is back.
- Both the hardware and title-bar back buttons step back to the story before leaving the screen.
- A resume while reading a linked page keeps that page.

Right now the screen is a one-shot renderer. onCreate fetches the views, sets the title to "品牌故事" and configures the WebView settings. The settings block ends at setCacheMode without any WebViewClient or WebChromeClient being installed. The handler built in onCreate takes message 34, parses the body, and calls loadDataWithBaseURL with the brand_introduce HTML. onResume always starts a new thread that fetches the same URL and posts message 34. The click listener for left_btn simply calls finish().

Brand story HTML coming from a CMS field very likely contains links: to product pages, campaign pages, maybe a store locator. With no WebViewClient set, Android's default behaviour for a link tap is to hand the URL to the system, which opens an external browser. The user leaves the app for something that is meant to be part of the brand page.

Even if a link did load inside the view, the rest of the screen does not account for it. The title would still read "品牌故事" over an unrelated page. left_btn would close the whole screen instead of returning to the story, and so would the hardware back key, because nothing overrides onKeyDown.

The onResume behaviour makes it worse. Suppose the user is reading a linked page, switches to another app, and comes back. The thread fires again, message 34 arrives, and loadDataWithBaseURL replaces the linked page with the story.

I want one coherent navigation model: the story is always the first page of the WebView's history, and everything else sits on top of it.

Installing a WebViewClient whose shouldOverrideUrlLoading returns false keeps link loads inside the view. A WebChromeClient with onReceivedTitle, plus onPageFinished, lets me refresh the title bar whenever the page or its title changes. The title logic lives in one small method. If contentView.canGoBack() is true and getTitle() is non-empty, the title bar shows the page title. Otherwise it shows "品牌故事".

That rule depends on the story really being the bottom of the history. So whenever the story is shown, I set a flag and clear the history in onPageFinished. Calling clearHistory right after loadDataWithBaseURL is a known trap, because the page being replaced can still end up in the list. Waiting for onPageFinished avoids that.

For going back, I considered plain contentView.goBack() everywhere. The story entry is created from a string with a null history URL, though, and I would rather not depend on how faithfully WebView restores that entry. So I keep the fetched HTML in a field, storyHtml, and route display through one showStory method.

The shared back logic works in three steps. If there is no history, it finishes the activity. If the current index in copyBackForwardList() is 1, the next step back is the story itself, so it re-renders storyHtml, which also resets the history. Otherwise it calls goBack(). left_btn now calls this method. onKeyDown intercepts KEYCODE_BACK only while canGoBack() is true and defers to super otherwise, so the hardware back key still closes the screen from the story exactly as before.

A quick example with the current lines. The user opens the screen, the story loads, and they tap a link: an external browser opens. They come back and press left_btn: the screen closes. They resume the screen later: the story is fetched and loaded again.

With the new lines, the same tap loads the linked page inside the WebView. History then holds two entries with the current index at 1, so canGoBack() is true and the title bar shows the linked page's title. Pressing either back button hits the index-1 branch and calls showStory. The story renders, onPageFinished clears history, canGoBack() becomes false, and the title returns to "品牌故事". A second press finishes the activity.

For resumes, onResume now returns right after super.onResume() when contentView.canGoBack() is true. That means the user is on a linked page, and a reload would throw it away. When the user is on the story, the fetch runs as before, so fresh content still arrives on every return to the plain story.

There is a race to handle. The fetch can start while the story is showing, and the user can tap a link before the reply lands. So case 34 always stores the new HTML in storyHtml but only calls showStory when canGoBack() is false. The newer text then shows up the next time the user returns to the story.

The else branch with the "暂时还没有消息" toast stays as it is. showStory returns early when storyHtml is still null, so the back logic never renders an empty page. The file's header comment describes onResume as always fetching and the handler as loading straight into the WebView, so it has to be rewritten to cover the conditional fetch and the new navigation.

Nothing here changes the request URL, the message code 34, the JSON field read, or the public class name. MoreActivity still launches the screen by class, and the screen test still lists it among its pages.

Three imports are needed: KeyEvent for the back key, and WebViewClient and WebChromeClient from android.webkit. The methods called on the WebView (canGoBack, goBack, getTitle, clearHistory, copyBackForwardList) are all part of the platform API.

A test should cover several cases. A fresh load should show "品牌故事" with canGoBack() false. After loading a second URL into the view, the title should follow that page and left_btn should return to the story rather than finishing. From the story, back should finish the activity. A resume while a linked page is showing should not replace it. A message 34 arriving while a linked page is showing should leave that page in place and update only the stored story.

@@ -1,8 +1,11 @@
 /*
  * Shows the brand story screen: a title bar with a back button and a WebView that renders HTML
- * fetched from the server. Each onResume starts a worker thread that fetches the company-info JSON
- * and posts it as message 34 to the handler built in onCreate. The handler takes the
- * brand_introduce field of the first array element and loads it into the WebView on the UI thread.
+ * fetched from the server. Each onResume, unless the user is browsing a page opened from a link
+ * in the story, starts a worker thread that fetches the company-info JSON and posts it as message
+ * 34 to the handler built in onCreate. The handler takes the brand_introduce field of the first
+ * array element and shows it in the WebView on the UI thread. Links in the story open inside the
+ * WebView; the title follows the linked page, and both the title-bar back button and the back key
+ * step back to the story before closing the screen.
  */
 package cn.beltafen.activity;
 
@@ -10,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.beltafen.R;
@@ -35,6 +41,10 @@
 	private TextView back;
 	private TextView title;
 	private WebView contentView;
+	// 最近一次取到的品牌故事正文
+	private String storyHtml;
+	// 正文加载完成后是否清空浏览记录，保证正文总是第一页
+	private boolean clearHistoryOnFinish = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,36 @@
 			webSettings.setAppCacheEnabled(true);
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+			// 正文中的链接在本页内打开，不跳到外部浏览器
+			contentView.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					return false;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// clearHistory must wait until the story has finished loading, otherwise the
+					// page it replaces can survive in the history.
+					if (clearHistoryOnFinish) {
+						clearHistoryOnFinish = false;
+						view.clearHistory();
+					}
+					updateTitle();
+				}
+			});
+			// 标题栏跟随链接页面的标题
+			contentView.setWebChromeClient(new WebChromeClient() {
+
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					super.onReceivedTitle(view, pageTitle);
+					updateTitle();
+				}
+			});
+
 			// Created in onCreate on the main thread, so it is bound to the main looper. This lets
 			// the worker thread started in onResume hand its result over for the WebView update.
 			mHandler = new Handler() {
@@ -86,9 +126,12 @@
 
 						switch (msg.what) {
 						case 34:
-							// With a null base URL and null history URL, the HTML string itself is
-							// rendered as UTF-8 text/html.
-							contentView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
+							storyHtml = webContent;
+							// If the user has already opened a link from the story, only keep the
+							// new text; it is shown when they come back to the story.
+							if (!contentView.canGoBack()) {
+								showStory();
+							}
 							
 							break;
 
@@ -105,6 +148,10 @@
 
 	protected void onResume() {
 		super.onResume();
+		// 正在浏览正文中的链接页面时不重新加载，以免打断浏览
+		if (contentView.canGoBack()) {
+			return;
+		}
 		Thread thread = new Thread() {
 
 			@Override
@@ -127,11 +174,58 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.left_btn:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && contentView.canGoBack()) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 显示品牌故事正文，加载完成后清空浏览记录
+	 */
+	private void showStory() {
+		if (storyHtml == null) {
+			return;
+		}
+		clearHistoryOnFinish = true;
+		// With a null base URL and null history URL, the HTML string itself is
+		// rendered as UTF-8 text/html.
+		contentView.loadDataWithBaseURL(null, storyHtml, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 有浏览记录时后退一页，退回到第一页时重新显示正文；没有记录时关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (!contentView.canGoBack()) {
+			finish();
+		} else if (storyHtml != null && contentView.copyBackForwardList().getCurrentIndex() == 1) {
+			showStory();
+		} else {
+			contentView.goBack();
+		}
+	}
+
+	/**
+	 * 浏览链接页面时显示该页面标题，回到正文时显示“品牌故事”
+	 */
+	private void updateTitle() {
+		String pageTitle = contentView.getTitle();
+		if (contentView.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+			title.setText(pageTitle);
+		} else {
+			title.setText("品牌故事");
+		}
+	}
 }
